Shapefiles often store one river as many short segments, split at every junction, bridge or digitising break. Today the stream import turns every segment of a name into its own stream, so one creek comes in as "Creek", "Creek-2", "Creek-3" and so on, each a fragment. The import should join the segments of one name wherever they meet end to end, giving one stream per continuous reach. Where three or more segments of a name meet, as at a confluence, they should stay separate, because there is no right way to choose which pieces belong together.

In importShapes, each checked row is handled one line at a time. For every AiShapeArc in the row, every WorldLine with at least two points becomes a new StreamElement straight away. It gets the next id and the row's name, with a "-" plus part-number suffix from the second kept line on. Its points are transformed from the shapefile's system to the study's and appended to the alignment's element vector. Nothing ever looks at how one line relates to another, so a reach digitised as several touching polylines stays in pieces.

That is the cause of the fragmentation: streams are made per line, and there is no step in between that looks at the row's lines together. To fix it, the row's qualifying lines have to be collected first. Then they are joined, and only then turned into streams. The naming, id numbering, transform and element insertion stay as they are, but they now run over the joined lines instead of the raw ones.

The first question is where two lines may be joined. Greedy joining at any shared endpoint would be wrong at a confluence. If a main stem and a tributary meet a downstream reach at one point, whichever line happened to come first in the shapefile would be glued onto the downstream reach. The result would depend on file order and would often be hydraulically meaningless. So I count, over all of the row's lines, how many line ends fall on each point. A join happens only at a point where exactly two ends lie. A point with three or more ends stays a break, and so does a point with one end, which is simply a stream's end. This keeps the rule local and independent of order.

For the count I key a HashMap on Point2D.Double. Its equals and hashCode work on the coordinates, and nothing mutates the points once they are collected. I compare coordinates exactly and do not use a tolerance. Segments that meet in a shapefile normally share the very same vertex values. A tolerance would need a unit, and the source system might be in degrees or in feet. A wrong tolerance would quietly merge distinct streams. I join in the shapefile's own coordinates, before the transform, so the comparison is between the stored values themselves.

The joining itself takes the lines in shape order. The earliest line not yet used starts a chain and keeps its direction. The chain then grows at its last point, and at its first point, as long as that point has exactly two ends and the other end belongs to an unused line. A joined line is reversed when needed, so that its points continue from the chain. That means its first point sits at the joint when it is appended, and its last point sits there when it is put in front. The shared point is kept only once. The growing loop just retries both ends until neither one extends. I keep this in static helpers, joinLines and extend, plus small countEnd and last helpers, so importShapes only gathers lines and makes streams.

Reversing a segment changes its digitised direction, but only relative to the chain's first line. If the shapefile was digitised consistently, no reversal happens at all. If it was not, the joined stream still runs in one direction from start to end. I think that is the best the data allows.

Some edge cases need checking. A single closed line, whose first and last points are equal, gives that point a count of two from the line itself. No other unused line ends there, so extend returns false and the ring stays as it is. Two lines forming a loop, A from p to q and B from q back to p, join at q. The chain then ends at p. The only other end at p belongs to A, which is already used, so growth stops with the loop closed once. A closed line that touches another line's end gives a count of three, so nothing joins there. The count can never be missing for a chain end, because chain ends are always original line ends. The null check in extend is only a guard.

Lines of fewer than two points are still dropped before any joining, as they are now. They take part in no count and produce no stream. Lines that are not AiShapeArc are still skipped. Part numbers are now counted over the joined streams of a row, and the order follows the first line of each chain.

Here is an example. Take a row "Creek" with lines A (p to q), B (r to s) and C (q to t), where q is shared only by A and C. Today this gives three streams: "Creek" from A, "Creek-2" from B and "Creek-3" from C. With the joining, q has a count of two. The chain starting at A grows through C into the points p…q…t, and becomes "Creek". B becomes "Creek-2". The imported count falls from 3 to 2, and nextId moves on by 2 instead of 3.

Here is a second example: A (p to q), B (q to r) and C (s to q), a confluence at q. The count at q is three, so nothing joins. The result is "Creek", "Creek-2" and "Creek-3", the same as today. That is the case I most want a test to pin down, together with the reversed-segment case. In that case A is p to q and C is stored as t to q. The joined stream should be p, q, t, with q appearing once.

Other options are suggested by the code, and I am rejecting them. One would be to join across rows. But rows are stream names, and the class is built around one row per name, with checks per name, so different names must never merge. Another would be to keep one stream per line and only rename them. That leaves the geometry fragmented, and the geometry is what matters for a stream alignment.

The existing-name check in the table model compares only the row name with existing stream names. It is unaffected and needs no change. The success and "nothing imported" messages still count streams made, so their texts stay correct. The comments do need mending. The header comment says one stream is added for each line, and so does the class Javadoc. The comment in the loop about part numbers being counted across all of the row's shapes needs the same care. All of these must now describe joined lines.

The new code needs ArrayList, Collections, HashMap and Map from java.util next to the existing List import. It uses nothing from outside the standard library beyond the WorldPt fields e and n, which are already read here. The constructor, createTableModel, getTypeString and the inner table model keep their signatures. So the action that builds the dialog and the test that drives its combo box work as before. Only the number and shape of the streams for rows with touching segments change, and that is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Converts the checked rows of a shapefile import table into stream elements of one stream
  * alignment and saves that alignment. importShapes gets the target from findAlignment and builds a
  * transform from the shapefile's coordinate system to the study's. It numbers new streams after
- * the highest existing id, then adds one stream for each line of two or more points in each
- * checked row's arc shapes. The inner table model calls findAlignment without creating, so filling
+ * the highest existing id, then joins the lines of two or more points in each checked row's arc
+ * shapes end to end where exactly two line ends meet, and adds one stream for each joined line. The
+ * inner table model calls findAlignment without creating, so filling
  * the table never adds an alignment to the study.
  */
 package hec2.fia.streamalignment.saimport.ui;
@@ -31,7 +32,11 @@
 import java.awt.Frame;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -42,8 +47,10 @@
  * Imports the lines of a polyline shapefile as the streams of the study's stream alignment (the
  * glyph's, else the study's first, else a new one under the name the study's configurations look
  * the alignment up by). One row for each
- * stream name (the values of the name field); each line becomes a stream, in the study's
- * coordinate system. Streams whose name the alignment already holds start unchecked.
+ * stream name (the values of the name field). The lines of a name are joined end to end where
+ * exactly two of their ends share a point, and each joined line becomes a stream, in the study's
+ * coordinate system; where three or more ends meet, as at a confluence, the lines stay separate.
+ * Streams whose name the alignment already holds start unchecked.
  */
 public class ShapeStreamAlignmentDialog extends AbstractShapeImportDialog
 {
@@ -109,37 +116,50 @@
 			ShapeImport shapeImport = _tableModel.getShapeImport(name);
 			if (!shapeImport.getImportShapes())
 				continue;
-			int part = 0;
+			// The row's lines of two or more points, in the shapefile's coordinates and in shape
+			// order, gathered first so lines split across shapes can still be joined.
+			List<List<Point2D.Double>> lines = new ArrayList<List<Point2D.Double>>();
 			for (ImportObject shape : shapeImport.getShapes())
 			{
 				if (!(shape instanceof AiShapeArc))
 					continue;
 				for (WorldLine line : ((AiShapeArc) shape).getArcLines())
 				{
-					// A line of fewer than two points makes no stream and takes no part number.
+					// A line of fewer than two points is left out: it joins nothing and makes no
+					// stream.
 					if (line.pts.size() < 2)
 						continue;
-					StreamElement stream = new StreamElement();
-					stream.setId(nextId++);
-					// The first kept line of a row keeps its name and later ones get a suffix,
-					// counted across all the row's shapes: "Creek", "Creek-2", "Creek-3".
-					stream.setName(++part == 1 ? name : name + "-" + part);
-					double[] x = new double[line.pts.size()];
-					double[] y = new double[line.pts.size()];
-					for (int i = 0; i < x.length; i++)
+					List<Point2D.Double> pts = new ArrayList<Point2D.Double>(line.pts.size());
+					for (int i = 0; i < line.pts.size(); i++)
 					{
 						WorldPt pt = line.pts.get(i);
-						x[i] = pt.e;
-						y[i] = pt.n;
+						pts.add(new Point2D.Double(pt.e, pt.n));
 					}
-					// Converts the coordinates in place, from the shapefile's system to the
-					// study's, before they become stream points.
-					transform.transform(x, y, 0, x, y, 0, x.length);
-					for (int i = 0; i < x.length; i++)
-						stream.getPoints().add(new Point2D.Double(x[i], y[i]));
-					elements.add(stream);
-					imported++;
+					lines.add(pts);
 				}
+			}
+			int part = 0;
+			for (List<Point2D.Double> chain : joinLines(lines))
+			{
+				StreamElement stream = new StreamElement();
+				stream.setId(nextId++);
+				// The first joined line of a row keeps its name and later ones get a suffix,
+				// counted across all the row's joined lines: "Creek", "Creek-2", "Creek-3".
+				stream.setName(++part == 1 ? name : name + "-" + part);
+				double[] x = new double[chain.size()];
+				double[] y = new double[chain.size()];
+				for (int i = 0; i < x.length; i++)
+				{
+					x[i] = chain.get(i).x;
+					y[i] = chain.get(i).y;
+				}
+				// Converts the coordinates in place, from the shapefile's system to the
+				// study's, before they become stream points.
+				transform.transform(x, y, 0, x, y, 0, x.length);
+				for (int i = 0; i < x.length; i++)
+					stream.getPoints().add(new Point2D.Double(x[i], y[i]));
+				elements.add(stream);
+				imported++;
 			}
 		}
 		// Nothing is saved when no line qualified, e.g. when every row was unchecked.
@@ -158,6 +178,86 @@
 			_streamGlyph.getMapPanel().repaint();
 		JOptionPane.showMessageDialog(this, imported + " streams were imported into " + alignment.getName() + ".",
 			getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Joins one row's lines end to end: two lines become one where an end of each lies on the same
+	 * point and no other line end of the row lies there. A point where three or more ends meet, as
+	 * at a confluence, stays a break between streams. Each result starts from the earliest line not
+	 * yet joined and keeps its direction; a line joined to it is reversed when needed so the points
+	 * run on, and the shared point appears once.
+	 */
+	private static List<List<Point2D.Double>> joinLines(List<List<Point2D.Double>> lines)
+	{
+		// Coordinates are compared exactly, in the shapefile's own system.
+		Map<Point2D.Double, Integer> ends = new HashMap<Point2D.Double, Integer>();
+		for (List<Point2D.Double> line : lines)
+		{
+			countEnd(ends, line.get(0));
+			countEnd(ends, last(line));
+		}
+		boolean[] used = new boolean[lines.size()];
+		List<List<Point2D.Double>> chains = new ArrayList<List<Point2D.Double>>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (used[i])
+				continue;
+			used[i] = true;
+			List<Point2D.Double> chain = new ArrayList<Point2D.Double>(lines.get(i));
+			// Grows past the last point and before the first point until neither end lies where
+			// exactly two line ends meet with the other one still unjoined.
+			boolean grown = true;
+			while (grown)
+				grown = extend(chain, lines, used, ends, true) || extend(chain, lines, used, ends, false);
+			chains.add(chain);
+		}
+		return chains;
+	}
+
+	/**
+	 * Adds to the chain the unjoined line that ends where the chain does, at its last point when
+	 * atEnd and at its first otherwise; false when that point is not shared by exactly two line
+	 * ends or the other line is joined already.
+	 */
+	private static boolean extend(List<Point2D.Double> chain, List<List<Point2D.Double>> lines, boolean[] used,
+		Map<Point2D.Double, Integer> ends, boolean atEnd)
+	{
+		Point2D.Double joint = atEnd ? last(chain) : chain.get(0);
+		Integer count = ends.get(joint);
+		if (count == null || count.intValue() != 2)
+			return false;
+		for (int j = 0; j < lines.size(); j++)
+		{
+			if (used[j])
+				continue;
+			List<Point2D.Double> line = lines.get(j);
+			boolean startsThere = line.get(0).equals(joint);
+			if (!startsThere && !last(line).equals(joint))
+				continue;
+			used[j] = true;
+			List<Point2D.Double> piece = new ArrayList<Point2D.Double>(line);
+			// Turned so the joint is its first point when appended and its last when put in
+			// front.
+			if (atEnd != startsThere)
+				Collections.reverse(piece);
+			if (atEnd)
+				chain.addAll(piece.subList(1, piece.size()));
+			else
+				chain.addAll(0, piece.subList(0, piece.size() - 1));
+			return true;
+		}
+		return false;
+	}
+
+	private static void countEnd(Map<Point2D.Double, Integer> ends, Point2D.Double pt)
+	{
+		Integer count = ends.get(pt);
+		ends.put(pt, count == null ? 1 : count.intValue() + 1);
+	}
+
+	private static Point2D.Double last(List<Point2D.Double> line)
+	{
+		return line.get(line.size() - 1);
 	}
 
 	/** The alignment the streams go to; with create, a new one is made when the study has none. */
